The withdrawal confirmation dialog hard-codes a 2% fee rate. It shows the withdrawable amount by plain double concatenation, so 100 appears as "100.0元" and a value like 0.30000000000000004 appears in full. The confirm callback also carries nothing, so the screen that opens the dialog cannot tell what the user actually agreed to.

Wanted:
- A caller can give a different fee rate, while 2% stays the default.
- The amount always shows with exactly two decimals.
- Confirming can hand back the amount and fee texts the user saw.

Existing callers must keep working unchanged.

Today initDialogContent puts the withdrawable amount on screen as mCanWithMoney+"元". That is Java's double-to-string conversion, so 100 becomes "100.0元" and 12.5 becomes "12.5元". A sum that picked up floating error, such as 0.1 + 0.2, becomes "0.30000000000000004元". The comment just above that line already admits the amount is not shown with two decimals. The fee beside it comes from NumberUtil.to2Value(String.valueOf(mCanWithMoney), "0.02"), so the rate is a literal inside the drawing code and no caller can change it. In a confirmation dialog for moving money, both of these are real weaknesses.

The third gap is the callback. OnClickListener.onClickEnter takes no arguments. The only caller I know of uses it as a lambda that posts a withdrawal request by a number it already holds. A caller that wants to log or check what the user confirmed would have to repeat the dialog's own formatting and fee rule, and those copies could drift apart.

I will not change OnClickListener itself. The caller's lambda `() -> postApplypay(mWithdrawNo)` has to keep compiling, and giving onClickEnter parameters would break it. A default method would keep it compiling but would not give the lambda any data. So I add a second, separate listener interface, OnConfirmListener, with its own setter. It receives the raw amount plus the exact amount text and fee text that were drawn. The submit handler calls it first, then the old onClickEnter, then dismisses. The old rule stays in a widened form: with neither listener set, a tap does nothing and the dialog stays open. With either one set, the dialog dismisses after the callbacks. That updated rule goes in the comment above the condition.

For the fee rate, I add a field initialised from a public constant DEFAULT_FEE_RATE = 0.02. A new six-argument constructor delegates to the existing five-argument one and then stores the rate. Because the field has an initialiser, both existing constructors keep the 2% default without any edits. The fee line now passes String.valueOf(mFeeRate) where it used to pass the literal "0.02". For the default, String.valueOf(0.02) is exactly "0.02", so NumberUtil.to2Value receives identical arguments and the fee text of every current caller is unchanged. The new constructor rejects rates outside [0, 1). It writes the check as !(feeRate >= 0 && feeRate < 1) so that NaN is rejected too. A negative fee or a fee of the whole amount makes no sense, and failing at construction is better than showing nonsense.

For two-decimal display, I add a private helper, formatMoney. It builds a BigDecimal from String.valueOf(money), applies setScale(2, RoundingMode.HALF_UP) and calls toPlainString. I go through the string on purpose. new BigDecimal(double) would expose the full binary expansion before rounding. The string path rounds the shortest decimal form, which is what a user expects. NaN and infinity would make the BigDecimal constructor throw. The amount is probably always finite, but the helper returns String.valueOf(money) for those cases rather than crashing the dialog. I leave the fee's formatting to NumberUtil.to2Value, as it is now, because it probably already produces two decimals and I don't want the fee's rounding rule to change under callers.

Worked examples:

| Amount | Amount text today | Amount text after | Fee call after |
|---|---|---|---|
| 100 | "100.0元" | "100.00元" | to2Value("100.0", "0.02"), as today |
| 0.30000000000000004 | "0.30000000000000004元" | "0.30元" | unchanged |
| 12.345 | "12.345元" | "12.35元" | unchanged |

The rounding for 12.345 is HALF_UP on the decimal string. With the new constructor and a rate of 0.01, the fee call becomes to2Value("100.0", "0.01").

The formatted amount and the fee are computed once, into locals, before the amount and fee views are filled. The same strings are then passed to OnConfirmListener, so what the caller receives is exactly what was drawn. I wrap the to2Value result in String.valueOf. It is concatenated with "元" today, so its return type may be a String or a number, and String.valueOf gives the same text concatenation would have, including "null" for a null String. The locals are assigned once, so they are effectively final and usable inside the anonymous View.OnClickListener.

Some comments have to follow these changes:
- The file header names "0.02" and a single listener, so it needs rewording.
- The animator constructor's javadoc says the amount stays 0.0. It now shows as "0.00元", so I say so.
- The old comment about "100.0元" goes away with the line it described.
- setOnClickListener's javadoc stays true, because both listener fields are still read only at tap time.
- The one imports edit brings in java.math.BigDecimal and java.math.RoundingMode.

Existing callers see exactly one difference: the amount line now shows two decimals. The task asks for that. The fee text, the dismiss behaviour with a single OnClickListener, and the layout ids are all untouched.

A test should pin down:
- formatMoney for 100, 0.1 + 0.2, 12.345 and 0.0, giving "100.00", "0.30", "12.35" and "0.00".
- The six-argument constructor throwing for -0.01, 1.0 and NaN, and accepting 0.
- A tap with only OnConfirmListener set dismisses the dialog and passes the drawn amount text.
- A tap with neither listener set leaves the dialog open.
- With both set, onConfirm runs before onClickEnter.

@@ -1,8 +1,9 @@
 /*
- * Shows the card holder name, card number, bank branch and withdrawable amount given to the first
- * constructor, plus a figure that NumberUtil.to2Value derives from that amount and "0.02".
+ * Shows the card holder name, card number, bank branch and withdrawable amount (with two decimals)
+ * given to the constructors, plus a fee that NumberUtil.to2Value derives from that amount and the
+ * fee rate, which is DEFAULT_FEE_RATE unless the six-argument constructor is given another.
  * initDialogContent fills the views it finds by id in the dialog_withdraw_enter layout. The submit
- * button reports back through the listener stored by setOnClickListener.
+ * button reports back through the listeners stored by setOnConfirmListener and setOnClickListener.
  */
 package com.elvovan.haoyundao.mine.dialog;
 
@@ -15,12 +16,20 @@
 import com.elvovan.haoyundao.R;
 import com.elvovan.haoyundao.common.utils.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalEnterDialog extends XCoreDialog {
    private String bankCertName;
    private String bankCardNo;
    private String branchName;
    private double mCanWithMoney;
    private OnClickListener mOnClickListener;
+   private OnConfirmListener mOnConfirmListener;
+
+   /** Fee rate used when the caller gives none, as a fraction: 0.02 means 2%. */
+   public static final double DEFAULT_FEE_RATE = 0.02;
+   private double mFeeRate = DEFAULT_FEE_RATE;
 
    public WithdrawalEnterDialog(Context context, String branchName, String bankCardNo, String bankCertName, double mCanWithMoney) {
       super(context);
@@ -30,8 +39,19 @@
       this.mCanWithMoney = mCanWithMoney;
    }
    /**
-    * Leaves the three bank strings null and the amount at 0.0, so initDialogContent shows those
-    * defaults.
+    * Same as the five-argument constructor, but charges feeRate (a fraction, 0.02 meaning 2%)
+    * instead of DEFAULT_FEE_RATE. The rate must lie in [0, 1).
+    */
+   public WithdrawalEnterDialog(Context context, String branchName, String bankCardNo, String bankCertName, double mCanWithMoney, double feeRate) {
+      this(context, branchName, bankCardNo, bankCertName, mCanWithMoney);
+      if (!(feeRate >= 0 && feeRate < 1)) {
+         throw new IllegalArgumentException("feeRate must be in [0, 1): " + feeRate);
+      }
+      this.mFeeRate = feeRate;
+   }
+   /**
+    * Leaves the three bank strings null, the amount at 0.0 (shown as "0.00元") and the fee rate at
+    * DEFAULT_FEE_RATE, so initDialogContent shows those defaults.
     */
    public WithdrawalEnterDialog(Context context, XAnimator xAnimator) {
       super(context, xAnimator);
@@ -49,19 +69,26 @@
       tv_name.setText(bankCertName);
       tv_number.setText(bankCardNo);
       tv_bank.setText(branchName);
-      // This is plain double concatenation, so an amount of 100 shows as "100.0元", not with two
-      // decimals.
-      tv_money.setText( mCanWithMoney+"元");
-      tv_charge_money.setText( NumberUtil.to2Value(String.valueOf(mCanWithMoney),"0.02")+"元");
+      // The amount is rounded half up to two decimals, so 100 shows as "100.00元". The same texts
+      // are handed to OnConfirmListener, so the caller gets exactly what was shown.
+      final String moneyText = formatMoney(mCanWithMoney);
+      final String chargeText = String.valueOf(NumberUtil.to2Value(String.valueOf(mCanWithMoney),String.valueOf(mFeeRate)));
+      tv_money.setText( moneyText+"元");
+      tv_charge_money.setText( chargeText+"元");
 
       findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
 
-            // With no listener the tap does nothing and the dialog stays open; with one, the
-            // callback runs first and the dialog is dismissed after it.
-            if(mOnClickListener!=null) {
-               mOnClickListener.onClickEnter();
+            // With neither listener the tap does nothing and the dialog stays open; otherwise
+            // onConfirm runs, then onClickEnter, and the dialog is dismissed after them.
+            if(mOnClickListener!=null || mOnConfirmListener!=null) {
+               if(mOnConfirmListener!=null) {
+                  mOnConfirmListener.onConfirm(mCanWithMoney, moneyText, chargeText);
+               }
+               if(mOnClickListener!=null) {
+                  mOnClickListener.onClickEnter();
+               }
                dismiss();
             }
 
@@ -83,6 +110,25 @@
       public void onClickEnter();
    }
 
+   /**
+    * Like setOnClickListener, read only when the button is tapped. The listener receives the amount
+    * and the amount and fee texts shown in the dialog, without the "元" suffix.
+    */
+   public void setOnConfirmListener(OnConfirmListener listener) {
+      this.mOnConfirmListener = listener;
+   }
+
+   public interface  OnConfirmListener {
+      public void onConfirm(double money, String moneyText, String chargeText);
+   }
+
+   private static String formatMoney(double money) {
+      if (Double.isNaN(money) || Double.isInfinite(money)) {
+         return String.valueOf(money);
+      }
+      return new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+   }
+
 
    @Override
    protected int getImplLayoutResId() {
